The account change tests should show that a refused change leaves the teacher's account untouched. When the new phone number is already bound, only the screen and the saved preference are checked, so a number altered on the server would go unnoticed. Bind info refused for a wrong account password needs a case of its own, showing that the stored ID number and the saved login survive.

The case for a phone number taken in the meantime waits for the toast 该手机号已被绑定, checks that no other activity starts and that the screen is not finishing, and then reads phone_num from the preferences. All of that is the app's side. The account itself lives in StubServer, and nothing after the refusal looks at it, so the claim that the old number is kept is only half tested.

Bind info has the same need. The check that closes the test just before the password one reads 王丽华 on the Me tab after a fresh login, which speaks for an accepted change. It cannot tell whether an earlier refused attempt has already stored something, because an accepted change with the same values would cover it up. I therefore want a separate case that stops at the refusal, rather than more assertions inside a flow that goes on to succeed.

For the phone, suppose the refusal toast appears but teacher t1 ends up with 13700001111 on the server while phone_num still says 13812345678. The present checks all pass. With the server read added, the expected 13812345678 meets 13700001111 and the test fails. For bind info, the new case types 110105199001011232 with the account password 654321 and waits for 修改绑定信息失败. If that ID number reaches t1 in spite of the refusal, the comparison with the value read beforehand fails; if the refusal is clean, both reads agree and the case passes.

I read the ID number before typing instead of writing the stub's starting value into the test, so the case does not depend on that data. This brings one trap: if the stored number happened to equal the typed one, the comparison would prove nothing. It probably never does, but a short assertion up front makes sure. All three server reads hold the StubServer class lock, since requests are probably answered on another thread, and the two that check the outcome come after the refusal toast, when the answer has been handled. The new case also waits for 实验中学 to appear before typing, so that loading the current info cannot overwrite what is typed.

Logging in again with the old credentials would be another way to show that the account is intact. I prefer the direct read: it names the field that went wrong, and it does not depend on how the login screen behaves while a teacher is still logged in, which I would have to check first. The preference phone_num is compared in the bind info case too, because a refused change should not throw away the saved login. No new import is needed, and every check already in the phone case stays, so the tests only become stricter.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void bindInfoRefusedForAWrongPasswordLeavesTheAccountAsItWas() {
+        SettingActivity settings = settings("13812345678", "123456");
+        tap(settings, R.id.ll_change_bind_info);
+        ChangeBindInfoActivity change = follow(waitForScreen(settings, ChangeBindInfoActivity.class));
+        waitFor(() -> "实验中学".equals(change.schoolName.getText().toString()));
+        String before;
+        synchronized (StubServer.class) {
+            before = StubServer.state().teacher("t1").idnumber;
+        }
+        // The typed number has to differ from the stored one, or the comparison below would prove
+        // nothing.
+        assertFalse("110105199001011232".equals(before));
+        type(change, R.id.et_name, "王丽华");
+        type(change, R.id.et_id_num, "110105199001011232");
+        type(change, R.id.et_password, "654321");
+        tap(change, R.id.text_right2);
+        waitFor(() -> "修改绑定信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        synchronized (StubServer.class) {
+            assertEquals(before, StubServer.state().teacher("t1").idnumber);
+        }
+        // The saved login is not thrown away by the refusal either.
+        assertEquals("13812345678", OssConfigUtil.getString(AppContext.getInstance(), "phone_num"));
+    }
+
+    @Test
     public void aNewPasswordSetWithAnSmsCodeWorksAndTheOldOneIsRefused() {
         SettingActivity settings = settings("13812345678", "123456");
         tap(settings, R.id.ll_change_password);
@@ -144,7 +171,11 @@
         waitFor(() -> "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(change).getNextStartedActivity());
         assertFalse(change.isFinishing());
-        // The refused change leaves the saved phone number as it was.
+        // The refused change leaves the phone number as it was, on the server and in the saved
+        // preferences.
+        synchronized (StubServer.class) {
+            assertEquals("13812345678", StubServer.state().teacher("t1").phone);
+        }
         assertEquals("13812345678", OssConfigUtil.getString(AppContext.getInstance(), "phone_num"));
     }
 
